The model rules tests barely cover failure. Nothing checks that a result part lacking just one required section is refused, or that damaged manual test text is rejected rather than half read. A rule that forgot one section could slip through. Each such case should be pinned with the failure already in use, and a failing check should say which section or kind of damage caused it.

The assertion on full shows that a complete part counts as a success, and the lines after it go straight on to what toSuccess returns. That settles the happy side only. The requirement is really eight separate conditions, and a check on a complete part cannot tell whether each of them is enforced. A sparse part, which is probably tried earlier in the same test, does not help much either: with many sections absent, one working condition is enough to refuse it and hide another that has been lost.

The way to isolate each condition is to start from full and take away exactly one section at a time. The copy call that builds full already sets sections by name, so the same mechanism gives eight parts that differ from a valid one in a single respect. Take full with batteryStatusInfo set to null. Today no assertion here looks at such a part, so an isSuccess that ignored the battery would go unnoticed. With the new checks isSuccess has to return false and toSuccess has to throw NullPointerException, and if the first does not hold the failure carries the text "isSuccess without batteryStatusInfo". I keep NullPointerException because that is probably how toSuccess already reports a missing section; asking for a friendlier exception would be a change to the model, not to its tests.

The labels matter because the checks run in a loop. A bare assertFalse there would only report that false was expected, and the reader would have to debug to learn which of the eight parts was involved. Keying the parts by section name and passing that name into the message solves this without writing sixteen near-identical assertions. The loop still stops at the first offender, which I accept, since the message names it.

On the JSON side, the present lines pin one failure: a well-formed document of type ManualTestResponse that lacks required fields gives SerializationException. Text that is not well formed is a different path, and it is what an interrupted write would leave behind. I derive the damaged text from manualText, so that the damage is the only thing wrong with it. Without its last character the document lacks its closing brace; cut at half its length it stops partway through the fields; with an extra brace it has something left over after a complete object. Each should raise SerializationException, the same type as for absent fields, so a caller needs only one kind of handling.

I leave out the exact wording of the parser's messages, because that text belongs to the serialization library and may shift between versions. I also leave out documents with an unknown type, since how those are treated still has to be checked in the model first. No production behaviour changes; the existing assertions stay as they are, and no new import is needed.

@@ -41,6 +41,23 @@
             deviceOptionsInfo = DeviceOptionsInfo(),
         )
         assertTrue(full.isSuccess())
+        // Each part lacks exactly one required section, which is enough to refuse it. The messages
+        // name the section, so a failure shows which rule was lost.
+        val incomplete = mapOf(
+            "basicInfo" to full.copy(basicInfo = null),
+            "deviceStatusInfo" to full.copy(deviceStatusInfo = null),
+            "capabilitiesInfo" to full.copy(capabilitiesInfo = null),
+            "accountLocksInfo" to full.copy(accountLocksInfo = null),
+            "batteryStatusInfo" to full.copy(batteryStatusInfo = null),
+            "partsVerificationInfo" to full.copy(partsVerificationInfo = null),
+            "internalDiagnosticTestInfo" to full.copy(internalDiagnosticTestInfo = null),
+            "deviceOptionsInfo" to full.copy(deviceOptionsInfo = null),
+        )
+        for ((missing, part) in incomplete) {
+            assertFalse(part.isSuccess(), "isSuccess without $missing")
+            assertThrows<NullPointerException>("toSuccess without $missing") { part.toSuccess() }
+        }
+
         val success = full.toSuccess()
         // toSuccess fills the optional manual and external sections with empty iOS defaults.
         assertEquals(DeviceManualDiagnosticsInfo.IOS(), success.deviceManualTestsInfo)
@@ -62,6 +79,17 @@
         // A known type whose required fields are absent fails with SerializationException instead
         // of giving a partial object.
         assertThrows<SerializationException> { TestResponse.deserialize("""{"type":"ManualTestResponse","deviceModel":"x"}""") }
+
+        // Damaged text fails with the same exception as absent fields, and the message names the
+        // damage.
+        val damagedTexts = mapOf(
+            "a missing closing brace" to manualText.dropLast(1),
+            "a cut halfway through" to manualText.take(manualText.length / 2),
+            "an extra closing brace" to "$manualText}",
+        )
+        for ((damage, text) in damagedTexts) {
+            assertThrows<SerializationException>("deserialize with $damage") { TestResponse.deserialize(text) }
+        }
 
         // The unknown key extra is ignored rather than rejected.
         val form = InitialFormResponse.deserialize(
